When a view is missing inside one of the included sections, the screen binding fails with a message that names only the inner view. Nothing in it says which section was being bound. Both nav sections use the same section binding, so a missing view in navSection and the same view missing in navSection2 produce identical errors. A missing header or footer child also reads just like a missing top-level view. The error for a failure inside a nested section should name that section as well as the missing view. The exception type should stay the same, and the original error should remain reachable.

Today bind looks up each top-level id in order. When a lookup returns null it breaks out of the missingId block, and the code after the block turns id into a full resource name for the NullPointerException message. The three section kinds are handled differently. The section root is fetched as a plain View, and HeaderSectionBinding.bind, NavSectionBinding.bind or FooterSectionBinding.bind is called on it right away. The label comment says outright that failures inside a nested bind throw from there and never pass through the label. So whatever those nested binds throw reaches the caller of ScreenBinding.bind unchanged.

Those nested binds probably follow the same pattern as this one and throw a NullPointerException reading "Missing required view with ID: " plus the inner view's resource name. That message carries no trace of the enclosing section. This matters most for navSection and navSection2. Both go through NavSectionBinding.bind, so a missing child in either one yields exactly the same text. The person reading the crash cannot tell which include in the layout is broken. For the header and footer, the inner id may even look like a top-level id of this screen.

I want the message for a nested failure to name the section id too, using the same package:type/entry form that the top-level path already gets from getResourceName. For example, if navSection2 lacks some inner view, the message today is probably "Missing required view with ID: app:id/x". With the change it becomes "Missing required view in section app:id/navSection2: Missing required view with ID: app:id/x". The same problem under navSection would name app:id/navSection instead. A top-level miss such as an absent closeButton still goes through the break and produces exactly "Missing required view with ID: " followed by its name, as before.

I wrap each of the four nested bind calls in a try that catches NullPointerException and rethrows one built by a small private helper, missingInSection. The helper resolves the section id through rootView's resources, builds the new message with concat in the file's style, and attaches the original exception with initCause. A NullPointerException built from a message alone has no cause set, so initCause is allowed and will not throw. The thrown type stays NullPointerException, so any caller that catches it keeps working; only the text of nested failures changes. I pass R.id.headerSection and the other section ids explicitly rather than relying on id, even though id holds the same value at each call. That makes the wrapping independent of where the assignments to id sit.

I considered the other shape the code suggests: moving every nested bind after the last top-level lookup, so that top-level ids are reported first. That changes which error wins when several things are missing. The comments document the current order, where a header problem comes before a missing detailLayout and a nav problem before a footer problem, and that order should stay. I also considered routing nested failures through the missingId label. That cannot work, because the inner id is not known here and the break would report the section root as missing, which would be false.

I catch only NullPointerException. A ClassCastException from a section of the wrong type still propagates untouched, as does the final cast of rootView. For binding_headerSection, binding_navSection and binding_footerSection, the variable is declared before the try and assigned inside it, and the catch always throws, so the variables are definitely assigned afterwards and the constructor call stays as it is. For navSection2 the result is still discarded. Only the call is wrapped, so the existing comment about it stays true.

Two comments become false and need mending. The class header's last sentence says the nested bindings throw their own errors. It should now say that their failures are still reported during the walk but also name the section. The label comment should say that nested failures do not pass through the label but are rethrown at the call with the section id added. The lookup order and the constructor call are unaffected.

A test should inflate a layout where navSection2 lacks a required child. It should check that the message contains both app:id/navSection2 and the inner id, and that getCause returns the original exception. It should repeat the check for navSection to show that the two messages now differ. A layout with only closeButton missing should still yield exactly the old top-level message.

@@ -3,7 +3,8 @@
  * sections included in it. inflate builds the tree and calls bind. bind walks twenty-two ids in a
  * fixed order, and for each section it first finds the section's root and then hands it to that
  * section's own bind. The first absent id ends the walk with a NullPointerException that names it.
- * The nested section bindings can throw their own errors while this walk is still running.
+ * A view missing inside a nested section is still reported while this walk is running, but the
+ * message also names the section's own id, so the two nav sections can be told apart.
  */
 package app.ui.binding;
 
@@ -155,7 +156,7 @@
     // Each required child is looked up in order; the first missing one is reported by its id.
     int id;
     // A break skips the return and leaves id on the failed lookup. Failures inside a nested bind
-    // throw from there instead and do not pass through this label.
+    // do not pass through this label; they are rethrown at the call with the section's id added.
     missingId: {
       id = R.id.actionButton;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -234,7 +235,12 @@
       }
       // The nested bind runs before the later ids are checked. So an id missing inside the header
       // section is reported before, for example, a missing detailLayout.
-      HeaderSectionBinding binding_headerSection = HeaderSectionBinding.bind(headerSection);
+      HeaderSectionBinding binding_headerSection;
+      try {
+        binding_headerSection = HeaderSectionBinding.bind(headerSection);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, R.id.headerSection, e);
+      }
 
       id = R.id.header2;
       TextView header2 = ViewBindings.findChildViewById(rootView, id);
@@ -255,7 +261,12 @@
       if (navSection == null) {
         break missingId;
       }
-      NavSectionBinding binding_navSection = NavSectionBinding.bind(navSection);
+      NavSectionBinding binding_navSection;
+      try {
+        binding_navSection = NavSectionBinding.bind(navSection);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, R.id.navSection, e);
+      }
 
       id = R.id.footer2;
       TextView footer2 = ViewBindings.findChildViewById(rootView, id);
@@ -270,7 +281,12 @@
       }
       // The footer is bound after the nav section even though its field comes earlier, so in error
       // order a nav problem comes first.
-      FooterSectionBinding binding_footerSection = FooterSectionBinding.bind(footerSection);
+      FooterSectionBinding binding_footerSection;
+      try {
+        binding_footerSection = FooterSectionBinding.bind(footerSection);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, R.id.footerSection, e);
+      }
 
       id = R.id.bottomText;
       TextView bottomText = ViewBindings.findChildViewById(rootView, id);
@@ -290,7 +306,11 @@
         break missingId;
       }
       // This bind still runs for navSection2, but its result is not stored.
-      NavSectionBinding.bind(navSection2);
+      try {
+        NavSectionBinding.bind(navSection2);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, R.id.navSection2, e);
+      }
 
       id = R.id.closeButton;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -328,4 +348,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested section bind so that the message names the section as well as
+   * the view missing inside it. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInSection(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in section ".concat(section).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
